CollapsingBanner does needless work on every scroll frame. Each app bar offset event sends onCollapsing to the banner listener again for any ratio below 1. It also sends onExpanded or onCollapsed again when the ratio repeats, and rescales the banner even when the ratio has not changed.

Listeners should hear each collapse state once, when it is entered. After show(), after re-attaching, or after a new listener is set, they should hear the current state again. Reaching 0 must still report onCollapsing before onCollapsed. The banner should be rescaled only when the ratio actually changes. Button fading must behave exactly as it does now.

The offset listener runs for every offset the AppBarLayout dispatches. That means every scroll frame, plus layout passes that can repeat the same offset. Each run ends in updateForOffset. The button checks there are cheap, since they only read getVisibility and a boolean. The rest of the method is not cheap.

When a listener is set, every ratio strictly below 1 calls collapsedListener.onCollapsing(). A ratio of exactly 1 calls onExpanded(), and a ratio of exactly 0 calls onCollapsing() and then onCollapsed(), and these repeat whenever the same value comes back. After that, bannerImage.setScaleOffset(relativeOffset) runs unconditionally.

The navigation view implements this listener, and its handlers probably touch other views on each call. So a steady scroll currently turns into a stream of identical "still collapsing" calls. The scale setter on a drawee view probably invalidates it each time, even when the value is the one already applied.

Take a scroll from fully open to fully closed that delivers 1.0, 0.9, 0.7, 0.3 and 0.0. Today that yields onExpanded, four onCollapsing calls, and then onCollapsed, plus five scale updates. A longer scroll only adds more onCollapsing calls. If the app bar then re-delivers 0.0, the listener gets onCollapsing and onCollapsed again and the banner is rescaled to the same value.

I want to report states, not frames. Exactly 1 is expanded, exactly 0 is collapsed, and anything strictly between is collapsing. I will keep the last reported state in a field and call the listener only when the newly computed state differs from it. The comparisons stay exact, as they are now.

A ratio above 1, or a NaN from a zero-height first child, matches none of today's branches and reports nothing. The new code returns without touching the stored state in that case, so those inputs still report nothing.

The one subtle case is 0. Today, reaching 0 always produces onCollapsing followed by onCollapsed. With transitions, if the previous state was collapsing, the listener has already heard onCollapsing, so only onCollapsed is sent. If the previous state was expanded or unknown, for example a jump straight from 1.0 to 0.0, I still send onCollapsing first and then onCollapsed. That keeps the promise that collapsed is always preceded by collapsing.

Leaving 0 for 0.5 moves from collapsed to collapsing and reports onCollapsing again. That is what a listener would need to undo whatever it did on collapse.

With these rules, the 1.0, 0.9, 0.7, 0.3, 0.0 sequence gives onExpanded, one onCollapsing and one onCollapsed, and a repeated 0.0 gives nothing. The jump from 1.0 to 0.0 gives onExpanded, then onCollapsing and onCollapsed, the same as today.

The stored state must be set before the callbacks fire, so that a listener which provokes another offset event from inside its callback does not see a stale state and report twice.

The stored state must also be forgotten whenever the listener could have missed the current truth:
- In setOnBannerCollapsedListener, a replacement listener should learn the state on the next offset rather than wait for a transition.
- In onAttachedToWindow, just before registering with the app bar, the offset dispatched after attaching reports the state again.
- In show(), because hide() makes updateForOffset return early. Offsets seen while hidden are never processed, so the stored state could be stale when the banner reappears.

A small private reset method covers the last two cases, and the setter clears just the state.

The banner scale uses the same idea with its own field. The last applied ratio starts as Float.NaN, and setScaleOffset runs only when the new ratio is not equal to it. Using the plain inequality operator, not Float.compare, matters here. NaN never equals itself, so the first real value is always applied, and a NaN ratio keeps being forwarded every time, exactly as today. Math.abs in the offset listener means the ratio is never negative zero, so that edge needs no care. The reset method sets the field back to NaN, so show() and re-attach always re-apply the scale once.

I considered deduplicating the whole updateForOffset call on an unchanged ratio, but that would break the button. hideButton sets the button GONE only in onAnimationEnd. Suppose the ratio goes to 0.85, then back to 0.5 while the hide animation is still running. At 0.5 the button is still VISIBLE, so nothing happens; the animation then ends and sets it GONE. Only a later offset event at 0.5 brings the button back through showButton. If equal ratios were skipped entirely, the button could stay hidden until the user scrolled again. So the visibility checks keep running on every event, and only the listener dispatch and the scale are deduplicated.

I also considered deduplicating on the raw integer verticalOffset inside the offset listener. That would miss cases where the first child's height changes while the offset stays the same, and it has the same button problem. The ratio-level approach avoids both.

One allocation on this path can go as well. hideButton builds a new anonymous ViewPropertyAnimatorListener every time the ratio crosses 0.8. That listener holds no per-call state: it only flips buttonAnimating and sets the animated view GONE. A single instance held in a final field behaves identically and removes the allocation on every scroll past the threshold. showButton still clears the listener with setListener(null), so the shared instance cannot leak into the show animation, and the comment explaining why that clearing matters stays true.

The comment in updateForOffset that describes exact comparisons and per-event reporting becomes false, so it has to be rewritten to describe transition reporting and the 0 case. The scale line gains a note that unchanged ratios are skipped. The comment above show and hide has to say that show also makes the next offset report again. The class comment's "reports states" remains accurate.

A test should feed updateForOffset a sequence of ratios with a recording listener attached, and check:
- 1.0, 0.9, 0.7, 0.3, 0.0 records onExpanded, onCollapsing, onCollapsed, and a second 0.0 adds nothing.
- 1.0 then 0.0 records onExpanded, onCollapsing, onCollapsed.
- 0.0 then 0.5 records onCollapsing, onCollapsed, onCollapsing.
- 1.5 records nothing.
- After show(), a repeated ratio is reported again.
- setScaleOffset on a spy banner is invoked once for two equal ratios in a row.
- The 0.85, 0.5, animation-end, 0.5 sequence still makes the button VISIBLE.

@@ -48,6 +48,41 @@
     private boolean buttonAnimating = false;
     private OnBannerCollapsedListener collapsedListener;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSING = 2;
+    private static final int STATE_COLLAPSED = 3;
+    /**
+     * Last collapse state reported to the listener, so each state is reported once when it is
+     * entered instead of on every offset event.
+     */
+    private int reportedState = STATE_UNKNOWN;
+    /**
+     * Last ratio passed to the banner, so an unchanged offset does not rescale it again. NaN
+     * never compares equal, so the first ratio is always applied.
+     */
+    private float appliedScaleOffset = Float.NaN;
+    /**
+     * Shared by every hide animation; it holds no per-call state.
+     */
+    private final ViewPropertyAnimatorListener hideListener = new ViewPropertyAnimatorListener() {
+        @Override
+        public void onAnimationStart(View view) {
+            buttonAnimating = true;
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            buttonAnimating = false;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            buttonAnimating = false;
+            view.setVisibility(View.GONE);
+        }
+    };
+
     public interface OnBannerCollapsedListener {
 
         void onBannerClicked(View v);
@@ -70,6 +105,8 @@
 
     public void setOnBannerCollapsedListener(final OnBannerCollapsedListener listener) {
         collapsedListener = listener;
+        // A new listener learns the current state on the next offset event.
+        reportedState = STATE_UNKNOWN;
     }
 
     @Override
@@ -90,6 +127,8 @@
         if (offsetListener == null) {
             offsetListener =  new AppBarOffsetListener();
         }
+        // The offset dispatched after attaching reports the state and scale again.
+        resetOffsetTracking();
         ((AppBarLayout) parent).addOnOffsetChangedListener(offsetListener);
 
     }
@@ -122,21 +161,48 @@
         }
 
         if (collapsedListener != null) {
-            // These are exact float comparisons. onExpanded fires only at exactly 1, and every
-            // value below 1 reports onCollapsing. At exactly 0 the listener gets onCollapsing
-            // followed by onCollapsed.
-            if (relativeOffset == 1.0f) {
-                collapsedListener.onExpanded();
-            } else if (relativeOffset < 1.0f) {
+            // States are reported only when they change, not on every offset event.
+            dispatchCollapseState(relativeOffset);
+        }
+
+        // The banner zoom follows the same ratio; ScalableDraweeView gives its largest scale at 0.
+        // An unchanged ratio is not applied again.
+        if (relativeOffset != appliedScaleOffset) {
+            appliedScaleOffset = relativeOffset;
+            bannerImage.setScaleOffset(relativeOffset);
+        }
+    }
+
+    private void dispatchCollapseState(final float relativeOffset) {
+        // These are exact float comparisons: exactly 1 is expanded, exactly 0 is collapsed and
+        // anything strictly between is collapsing. Ratios above 1 report nothing.
+        final int state;
+        if (relativeOffset == 1.0f) {
+            state = STATE_EXPANDED;
+        } else if (relativeOffset == 0.0f) {
+            state = STATE_COLLAPSED;
+        } else if (relativeOffset < 1.0f) {
+            state = STATE_COLLAPSING;
+        } else {
+            return;
+        }
+        if (state == reportedState) {
+            return;
+        }
+        // Stored before the callbacks, so a re-entrant offset event does not report twice.
+        final int previous = reportedState;
+        reportedState = state;
+        if (state == STATE_EXPANDED) {
+            collapsedListener.onExpanded();
+        } else if (state == STATE_COLLAPSING) {
+            collapsedListener.onCollapsing();
+        } else {
+            // Reaching 0 is always preceded by onCollapsing, unless it was already reported.
+            if (previous != STATE_COLLAPSING) {
                 collapsedListener.onCollapsing();
             }
-            if (relativeOffset == 0.0f) {
-                collapsedListener.onCollapsed();
-            }
-        }
-
-        // The banner zoom follows the same ratio; ScalableDraweeView gives its largest scale at 0.
-        bannerImage.setScaleOffset(relativeOffset);
+            collapsedListener.onCollapsed();
+        }
     }
 
 
@@ -187,9 +253,11 @@
 
     /**
      * show and hide switch the button and the banner together without animation, resetting the
-     * button to a plain visible or GONE state.
+     * button to a plain visible or GONE state. Offsets are ignored while hidden, so show also
+     * makes the next offset report its state and scale again.
      */
     public void show() {
+        resetOffsetTracking();
         button.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
@@ -197,6 +265,11 @@
     public void hide() {
         button.setVisibility(View.GONE);
         setVisibility(View.GONE);
+    }
+
+    private void resetOffsetTracking() {
+        reportedState = STATE_UNKNOWN;
+        appliedScaleOffset = Float.NaN;
     }
 
     private void hideButton() {
@@ -209,23 +282,7 @@
                 .alpha(0f)
                 .setInterpolator(interpolator)
                 .withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        buttonAnimating = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        buttonAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        buttonAnimating = false;
-                        view.setVisibility(View.GONE);
-                    }
-                })
+                .setListener(hideListener)
                 .start();
     }
 
